In BaseAssetStateManager, the methods that update playback state are hard to follow. updateLastViewed nests its decision, the gathering of values and the write inside each other, and asks the model for its current item three times. dumpPlaybackState asks for it twice. updatePlayableContentType buries the choice of content type in an if inside a when, in the middle of a method that also stores and posts. Make each of these read straight through, with the current item fetched once wherever it is needed. Posted models, recorded values, log texts and public signatures must stay exactly as they are.

The awkwardness sits in three methods that read the held model and act on it. None of them computes a wrong value as far as I can tell from the code, so this is a matter of structure. The aim is to separate working out a value from storing and posting it, and to stop fetching the same object repeatedly. Every result has to stay the same.

updateLastViewed is the heaviest case. It opens a let on assetModel, then an if on requirePostLastLocation, and only inside both does it collect the uuid, season, position and episode. It calls getCurrentItem() in the condition, again for the uuid fallback, and a third time to fill playableItem, which the remaining values then use. The local exists, but it is introduced too late to serve the first two reads.

Those repeated calls cost more than some typing. A reader has to assume that all three return the same item, because the decision to record and the recorded uuid come from different calls than the season, episode and position. If the current item ever changed between the calls, the record would mix two items. I have no evidence that this happens, but one fetch makes the question disappear and the method shorter.

My solution is to give the building of the record its own private method, createLastViewed, which takes the model and returns a nullable LastViewed. It fetches the current item once, returns null if that item opts out, and otherwise assembles the record. updateLastViewed then becomes a short sequence: take the held model or return, build the record or return, assign it, and refresh with LAST_VIEWED_UPDATE.

I considered keeping the opt-out check in updateLastViewed and letting the new method only build the record. That would either bring back a second getCurrentItem() call or require passing the item along as a parameter next to the model it came from. Returning null for an opted-out item keeps the single fetch and the check together, and the comment on the method says what null means.

The condition needs care when it is turned round. Today the body runs when requirePostLastLocation is anything other than false, and that includes the null produced when there is no current item. The early return therefore has to test for equality with false, not for the absence of true. With that form, a model without a current item still gets a record, exactly as it does now.

Take a model with uuid "m1" whose current item has uuid "e7", the pair (2, 5) and a last position of 93, and which does not opt out. The present lines build LastViewed("e7", 2, 93, 5), and the new lines build the same. If the same model has no current item, the present condition compares null with false, passes, and gives LastViewed("m1", 0, 0, -1). In the new method the comparison with false fails, the early return is skipped, and the same fallbacks apply. If the item opts out, both versions leave lastViewed untouched and do not refresh.

LastViewed takes its arguments by position, and the order is id, season, position, episode. Season and episode now come from one local holding the pair, so it would be easy to pass them next to each other and swap the position with the episode. I keep named locals for the three numbers so that the call still shows which one goes where. I do not switch to named arguments, because the parameter names of that class would still have to be checked.

updatePlayableContentType has a different problem. Its when maps EPISODES and TRAILERS, and its else branch holds a negated if that asks whether the model is not a movie. The rule is really a flat list of four cases, but the reader has to undo the negation to see it. I move it to a private resolvePlayableContentType written as a when without a subject: EPISODES, then TRAILERS, then a movie model, then the EPISODE fallback.

The order of those branches matters. The type argument has to be tested before the model, because EPISODES on a movie model gives EPISODE today, and checking for a movie first would turn that into MOVIE. With null as the type and a movie model, the present code reaches the else branch and yields MOVIE; the new code falls past the two type checks and yields MOVIE as well. With null and no model at all, both give EPISODE, since a null model type is not MOVIE.

I leave the rest of updatePlayableContentType alone, including what happens without a model. The value is still computed and logged, the safe call skips the assignment, and null is still posted with PLAYABLE_CONTENT_UPDATE. An early return there would look consistent with updateLastViewed, but observers would no longer receive that null, which is a change in behaviour. The comment about the missing model stays on this method, while the description of the mapping moves to the method that now does the mapping.

dumpPlaybackState gets the same treatment on a small scale. Its let becomes an early return, and one currentItem local feeds both messages. The two log texts stay as they are, down to the double space after S:E, because someone may search logs for them. I do not introduce a shared property for the current item: a getter would fetch it again on every access, which is the repetition I want to remove, and a stored copy could go stale.

Both new methods are private, so the classes that extend BaseAssetStateManager gain nothing to override, and updateLastViewed and updatePlayableContentType keep their signatures. Tests should pin the content type for EPISODES, TRAILERS and null, each with a movie model, a non-movie model and no model. For updateLastViewed they should cover a complete item, an item without a season and episode pair, no current item, an item that opts out, and no held model. A check that null is still posted when the content type changes without a model would guard the one asymmetry that is easy to lose later.

@@ -49,24 +49,25 @@
     }
 
     /**
-     * EPISODES maps to EPISODE and TRAILERS to TRAILER. Any other type, including null, keeps
-     * MOVIE for a movie model and otherwise falls back to EPISODE. When there is no model, the
-     * type is computed but not stored, and null is posted.
+     * Stores the content type resolved for the given data type on the held model and posts it.
+     * When there is no model, the type is computed but not stored, and null is posted.
      */
     protected fun updatePlayableContentType(type: AssetAuxInfo.DataType?) {
-        val value = when (type) {
-            AssetAuxInfo.DataType.EPISODES -> Asset.AssetType.EPISODE
-            AssetAuxInfo.DataType.TRAILERS -> Asset.AssetType.TRAILER
-            else -> {
-                if (assetModel?.type != Asset.AssetType.MOVIE)
-                    Asset.AssetType.EPISODE
-                else
-                    Asset.AssetType.MOVIE
-            }
-        }
+        val value = resolvePlayableContentType(type)
         Logger2.debug("Update playable content type: $value")
         assetModel?.activePlayableContentType = value
         postAssetModel(assetModel, AssetModelUpdateReason.PLAYABLE_CONTENT_UPDATE)
+    }
+
+    /**
+     * EPISODES maps to EPISODE and TRAILERS to TRAILER. Any other type, including null, keeps
+     * MOVIE for a movie model and otherwise falls back to EPISODE.
+     */
+    private fun resolvePlayableContentType(type: AssetAuxInfo.DataType?): Asset.AssetType = when {
+        type == AssetAuxInfo.DataType.EPISODES -> Asset.AssetType.EPISODE
+        type == AssetAuxInfo.DataType.TRAILERS -> Asset.AssetType.TRAILER
+        assetModel?.type == Asset.AssetType.MOVIE -> Asset.AssetType.MOVIE
+        else -> Asset.AssetType.EPISODE
     }
 
     /**
@@ -88,39 +89,46 @@
      * pair. It does nothing when no model is held.
      */
     private fun dumpPlaybackState() {
-        assetModel?.let { model ->
-            Logger2.debug("Dump playback state: ${model.activePlayableContentType} : LL ${model.getCurrentItem()?.lastPositionSec}")
-            Logger2.debug("AssetMode: S:E  ${model.getCurrentItem()?.seasonAndEpisodeNumber}")
-        }
+        val model = assetModel ?: return
+        val currentItem = model.getCurrentItem()
+        Logger2.debug("Dump playback state: ${model.activePlayableContentType} : LL ${currentItem?.lastPositionSec}")
+        Logger2.debug("AssetMode: S:E  ${currentItem?.seasonAndEpisodeNumber}")
     }
 
     abstract fun updateAuxInfo(dataType: AssetAuxInfo.DataType)
 
     /**
+     * Stores a new LastViewed record on the held model and refreshes the model, which posts it
+     * again. It does nothing when no model is held or when the current item opts out.
+     */
+    fun updateLastViewed() {
+        val model = assetModel ?: return
+        val lastViewed = createLastViewed(model) ?: return
+        model.lastViewed = lastViewed
+        refreshAssetModel(model, AssetModelUpdateReason.LAST_VIEWED_UPDATE)
+    }
+
+    /**
      * Builds a LastViewed record from the model's current item. Missing parts fall back to the
      * model's own uuid, season 0, position 0 and episode -1. For example, an item with no
-     * season/episode pair gives LastViewed(itemUuid, 0, position, -1). The model is then
-     * refreshed, which posts it again.
+     * season/episode pair gives LastViewed(itemUuid, 0, position, -1). The result is null only
+     * when the item explicitly opts out of posting its last location.
      */
-    fun updateLastViewed() {
-        assetModel?.let {
-            // Skipped only when the playable item explicitly opts out of posting its last location
-            if (it.getCurrentItem()?.requirePostLastLocation != false) {
-                val id = it.getCurrentItem()?.uuid ?: it.uuid
-                val playableItem = it.getCurrentItem()
-                val seasonNumber = playableItem?.seasonAndEpisodeNumber?.first ?: 0
-                val lastPositionSec = playableItem?.lastPositionSec?.toInt() ?: 0
-                val episodeNumber = playableItem?.seasonAndEpisodeNumber?.second ?: -1
+    private fun createLastViewed(model: BaseAssetModel): LastViewed? {
+        val playableItem = model.getCurrentItem()
+        if (playableItem?.requirePostLastLocation == false) return null
 
-                it.lastViewed = LastViewed(
-                    id,
-                    seasonNumber,
-                    lastPositionSec,
-                    episodeNumber
-                )
-                refreshAssetModel(it, AssetModelUpdateReason.LAST_VIEWED_UPDATE)
-            }
-        }
+        val seasonAndEpisode = playableItem?.seasonAndEpisodeNumber
+        val seasonNumber = seasonAndEpisode?.first ?: 0
+        val lastPositionSec = playableItem?.lastPositionSec?.toInt() ?: 0
+        val episodeNumber = seasonAndEpisode?.second ?: -1
+
+        return LastViewed(
+            playableItem?.uuid ?: model.uuid,
+            seasonNumber,
+            lastPositionSec,
+            episodeNumber
+        )
     }
 
     /**
